Some META_INTERSECTCLIPRECT records store their corners swapped, with the right edge smaller than the left or the bottom smaller than the top. Reading one today gives a clip rectangle with a negative width or height. Such records should load as the ordinary rectangle spanning the same two corners, and be saved from that ordered rectangle. Records with ordered corners must load exactly as now.

The read method takes the stored edges and passes them straight to the rectangle: left and top become the origin, right - left the width and bottom - top the height. That is only right when the record lists its corners as upper left and lower right. Nothing checks this, so a record whose corners come the other way round produces a rectangle anchored at the wrong corner with a negative size. Two opposite corners describe the same area in either order, so the information is all there; it is just not interpreted. A clip region with a negative size is awkward for whatever consumes it, and probably ends up treated as empty or mishandled.

With left 110, top 70, right 10 and bottom 20, the present expression gives origin (110, 70), width -100 and height -50. I want origin (10, 20), width 100 and height 50. With the ordered values left 10, top 20, right 110 and bottom 70, the present result is already origin (10, 20) with size 100 by 50, and the new calculation gives the same. Taking the smaller coordinate on each axis as the origin and the absolute difference as the size covers both cases without a branch.

I put that calculation in a small private helper that takes two corners, so the read method keeps saying what it does and the ordering rule has one documented home. Rejecting swapped records with an exception is the other obvious choice, since the handler already throws for a wrong object type, but it would turn a readable file into an unreadable one over something that has a clear meaning. Correcting the rectangle at write time instead would leave everyone who reads the record in memory with the negative size.

The axes have to be handled independently, because a record may have only its horizontal or only its vertical edges swapped. Equal edges still give a zero width or height, so an empty clip stays empty. Overflow is not a concern: top and left are shorts, and assuming the other two edges are as well, the widest span is 65535, which fits easily in the int arithmetic. One visible consequence is on saving: the write method passes the record's rectangle to writeRectangleReversed, so a swapped record that is loaded and saved again goes out from the ordered rectangle and probably no longer matches its source bytes. The area described is the same, and I leave the write call itself alone.

A test should pin down four reads: ordered corners, both axes swapped, only the horizontal edges swapped, and only the vertical ones. Each should yield the same rectangle when the corners span the same area. A further case with left equal to right should keep a width of zero. It is also worth checking that an ordered record still survives a read and write unchanged, since that is the path ordinary files take.

@@ -32,7 +32,8 @@
         short top = reader.readShort();
         short left = reader.readShort();
 
-        intersectClipRect.setRectangle(new Rectangle(left, top, right - left, bottom - top));
+        // the corners may be stored in any order
+        intersectClipRect.setRectangle(rectangleFromCorners(left, top, right, bottom));
     }
 
     /**
@@ -51,4 +52,25 @@
 
         streamer.writeRectangleReversed(intersectClipRect.getRectangle());
     }
+
+    /**
+     *
+     *       This method builds the rectangle spanned by two opposite corners.
+     *       The corners can be given in any order, each axis is ordered on its own,
+     *       so the width and the height of the result are never negative
+     *
+     *       @param x1 Horizontal coordinate of the first corner
+     *       @param y1 Vertical coordinate of the first corner
+     *       @param x2 Horizontal coordinate of the opposite corner
+     *       @param y2 Vertical coordinate of the opposite corner
+     *       @return Rectangle whose origin is the corner with the smallest coordinates
+     */
+    private static Rectangle rectangleFromCorners(int x1, int y1, int x2, int y2) {
+        int x = Math.min(x1, x2);
+        int y = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+
+        return new Rectangle(x, y, width, height);
+    }
 }
